A seat cannot be dealt a second hand. Calling gameStart again after a new setCards appends to the old suit lists and unplayed-card memory, and keeps last deal's bid, pass and partner-suit state. Reusing the same players for several deals should start each deal clean.

Today gameStart only appends. It adds each card of the hand to clubs, diamonds, hearts or spades, then setMemory calls setMemoryOfType for each suit, which adds thirteen new Card objects to the eat_ list without clearing it. The comments on both methods already say they expect a newly built player and that a second call duplicates lists and memory. So the only way to play another deal is to build four new BridgePlayer objects, and with them new BridgeAI instances. The seat's bid state also carries over: currentBP, currentBT, callPass and friendPreferType keep whatever the last auction left.

I want each deal to start clean, so gameStart resets this seat before it sorts the new hand. It clears the four suit lists, sets currentBP to 0, currentBT to -1, callPass to false and friendPreferType to -1, and calls nextLoop to drop any leftover trick cards. setMemoryOfType clears its list before refilling it, so memory starts each deal with exactly thirteen cards per suit. I put the memory clear inside setMemoryOfType because that method already chooses the list. Clearing the eat_ lists a second time in gameStart would repeat that choice. I leave inControl alone, because BridgeControl probably manages it itself through setInControl.

Two examples. Say a deal ends after four tricks, leaving nine clubs in eat_clubs and three clubs in clubs. A second gameStart today gives eat_clubs 22 entries, with duplicate points, and the old three clubs sit beside the new hand's clubs. With the reset, eat_clubs holds 13 and clubs holds only the new hand's clubs. Likewise, a seat that bid 2 hearts last deal reports getCurrentBP 2 today, and after the reset it reports 0.

For a brand-new player nothing changes. The lists start empty, and the reset values equal the field defaults, so the first gameStart behaves exactly as before. The two comments that describe the old appending behaviour need updating. A test should call setCards and gameStart, play a few cards, then deal and start again. It should then check that the suit list sizes equal the typeSize counts, that each eat_ list holds 13 cards, and that getCurrentBT is -1.

@@ -168,8 +168,8 @@
    }
 
    /**
-    * Appends all 13 cards of the suit, points 1 to 12 and then 0, without clearing the list, so it
-    * expects a newly built player.
+    * Refills the list with all 13 cards of the suit, points 1 to 12 and then 0, clearing whatever
+    * it held before so that each deal starts with a full memory.
     */
    private void setMemoryOfType(int type)
    {
@@ -182,6 +182,7 @@
       else if (type == Card.HEART)
          v = eat_hearts;
       else v = eat_spades;
+      v.clear();
       for (int i = 1; i < 13; i++)
       {
          v.add(new Card(type, i));
@@ -299,10 +300,21 @@
    }
 
    /**
-    * cards must already be set. Each card's grade is added to its suit's total, and calling this
-    * twice would duplicate the suit lists and memory.
+    * cards must already be set. Each card's grade is added to its suit's total. Calling this again
+    * after a new setCards starts a fresh deal: the suit lists, memory, bid state, partner's
+    * preferred suit and trick cards are reset first.
     */
    public void gameStart() {
+      clubs.clear();
+      diamonds.clear();
+      hearts.clear();
+      spades.clear();
+      currentBP = 0;
+      currentBT = -1;
+      callPass = false;
+      friendPreferType = -1;
+      nextLoop();
+
       Card tCard;
       int sClub = 0, sDiamond = 0, sHeart = 0, sSpade = 0;
       for (int i = 0; i < cards.size(); i++) {
